On the spotlight screen, a second tap on use that comes more than a second after the first cancels the running order and places another one. On a slow connection the first request may already have been handled, so the user can spend two spotlights on one intention. While an order is running, further taps should be ignored and the order left alone. Once an order has succeeded, no later tap should place another. The screen also needs to observe whether an order is running, and whether using is currently possible, so it can show progress and disable the button.

The tap pipeline in startLiveResult has one guard against repeated taps, which is throttleFirst with a window of one second. Behind it, switchMap starts an order for every tap that gets through. When a newer tap arrives while an order is still running, switchMap disposes the running one and subscribes to a new one. The comment above the property says as much: taps at 0 s, 0.4 s and 1.2 s place two orders.

That is the wrong trade for something that spends a consumable. Disposing the local subscription stops this class from listening, but it probably cannot take back a request that has already left the device. If the service handles the first request and then the second, the user pays twice for one spotlight. switchMap suits a query, where only the latest answer matters, whereas an order has to run to its end once it has started.

The comment inside the lambda adds that each accepted tap is a new order. The service therefore probably has no way to recognise the second request as a repeat of the first. The protection has to come before the order is created, at the point where a tap is accepted or refused.

I considered simply lengthening the throttle window. Any fixed number is a guess, though: a window of five seconds still fails on a call that takes six, and it also blocks the user for no reason when the call fails quickly. The condition I need is whether an order is running, so the class should track exactly that and not approximate it with time.

Another option is to let only the first tap through with take(1). That is shorter, but it says nothing about progress, so the screen would still have no means to show a spinner or disable the button. It would also tie the refusal of later taps to the lifetime of one subscription. A small state with the values READY, PENDING and PLACED covers both needs from one source.

I hold that state in a BehaviorSubject that starts at READY. It fits because the filter in front of throttleFirst can read its current value synchronously, while a late observer, such as a recreated screen, receives the current value at once. The enum stays private, since the screen only needs two booleans: isOrderPending and isUseEnabled.

The filter goes before throttleFirst on purpose. If it came after, a tap refused during a running order would still open a new one-second window, and that window could swallow a legitimate tap later. With the filter first, only taps made in the READY state reach the throttle. The throttle still has a job: if the user id stream completes without a value after 0.2 s, the state is READY again, and the second half of a double tap at 0.4 s is dropped by the window.

Take the three taps at 0 s, 0.4 s and 1.2 s with a call that needs 3 s. Under the present lines, the tap at 0.4 s is throttled, while the one at 1.2 s disposes the first order and starts a second. Under the new lines, the first tap moves the state to PENDING, so the taps at 0.4 s and 1.2 s both stop at the filter. One order runs for its full 3 s, after which the state becomes PLACED. If the same call needs only 0.5 s and succeeds, the present lines still place a second order at 1.2 s, whereas the new ones refuse that tap because the state is already PLACED.

PENDING has to be set before any asynchronous work begins, and that includes the wait for profileSpotlight. I therefore attach doOnSubscribe to the whole inner chain and not to the useSpotlight call alone. Otherwise a tap that arrives while the user id is still loading would pass the filter. The outer switchMap becomes flatMap, so that the operator itself no longer cancels an order when a newer tap arrives.

On success, doOnNext sets PLACED before the Unit value travels downstream. The order matters, because that value leads to onDismiss, and a closing screen may dispose everything while it is being delivered. doFinally then covers the failure and the disposal, but it returns to READY only if the state is still PENDING. A successful order therefore stays PLACED, even when the chain is torn down immediately afterwards. A null broadcast id still throws at broadcastId!! within the chain, so it ends as a failure and also restores READY.

Returning to READY after a failure does not by itself promise a retry on the same subscription. toResult follows the inner chain, and it probably turns the error into a final failure value and then completes. I leave that behaviour alone, because the outcome of an order already feeds onDismiss and the task does not ask for retries. There is also a narrow overlap if a disposal happens at the very moment a call succeeds on another thread. In that case the state could end at READY, which I accept, since the screen is detaching at that point anyway.

The existing usability check stays as it is: a non-null broadcast id and a quantity above 0. I do not mix the order state into it, because ConsumablesUseSpotlightDialogFragment works with this view model and may rely on the meaning it has now. isUseEnabled combines that result with the READY state instead. With quantity 3 and a broadcast id it gives true, turns false on the tap, and returns to true only after a failure or a disposal. With quantity 0 it is false throughout. The fragment still has to bind to the new streams, but the protection against double orders works without that.

A test should use a fake repository whose Completable it finishes by hand, together with a controlled scheduler for the throttle. It should tap, advance past one second, tap again, and assert that there was exactly one useSpotlight call and that it was not disposed. It should then complete the call, tap once more after another second, and still count one call. A failing case should assert that isOrderPending goes false, true, false, and that isUseEnabled ends at true. A last case should detach all observers during the call and check that the state is READY again.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for using a spotlight consumable. Fixed args become display streams, and taps
  * arrive through the public subjects. A use tap becomes a useSpotlight call whose outcome feeds
- * onDismiss. Shared sources use replay().refCount(), so each underlying source is subscribed once
- * while any observer is attached.
+ * onDismiss. Only one order runs at a time and none follows a successful one; isOrderPending and
+ * isUseEnabled report this to the screen. Shared sources use replay().refCount(), so each
+ * underlying source is subscribed once while any observer is attached.
  */
 package io.wondrous.sns.consumables.usespotlight
 
@@ -13,6 +14,7 @@
 import com.meetme.utils.rxjava.toUnit
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.consumables.ConsumablesUseViewModel
 import io.wondrous.sns.consumables.usespotlight.data.UseSpotlightArgs
@@ -46,6 +48,12 @@
     val infoSubject = PublishSubject.create<Unit>()
 
     /**
+     * Where the order of this screen stands. startLiveResult is the only writer. It also reads the
+     * current value to decide whether a use tap may place an order.
+     */
+    private val orderState = BehaviorSubject.createDefault(OrderState.READY)
+
+    /**
      * Pairs the current user id with the args' broadcast id. The pair feeds both the order and the
      * usability check.
      */
@@ -70,13 +78,18 @@
             .refCount()
 
     /**
-     * throttleFirst admits at most one tap per second, so taps at 0 s, 0.4 s and 1.2 s place two
-     * orders. switchMap disposes a pending order when a newer tap arrives.
+     * Only taps made in the READY state count, so a tap never cancels or repeats a pending order,
+     * and no tap places another order after a successful one. Taps at 0 s, 0.4 s and 1.2 s place
+     * one order if the first is still pending or has succeeded by then.
+     *
+     * The filter comes before throttleFirst so that an ignored tap does not open a new window.
+     * throttleFirst still drops the second half of a double tap when the order fails at once.
      */
     private val startLiveResult = useSubject
+            .filter { orderState.value == OrderState.READY }
             .throttleFirst(1, TimeUnit.SECONDS)
             .flatMap { spotlight.take(1) }
-            .switchMap { spotlightArgs ->
+            .flatMap { spotlightArgs ->
                 // Each accepted tap is a new order; the spotlight goes to the streamer the menu was
                 // opened for, or to the current user outside a broadcast.
                 profileSpotlight.take(1).switchMap { (profileId, broadcastId) ->
@@ -87,6 +100,16 @@
                         broadcastId!!
                     ).andThen(Observable.just(Unit))
                 }
+                        // Covers the wait for the user id as well as the call itself.
+                        .doOnSubscribe { orderState.onNext(OrderState.PENDING) }
+                        // Set before the result goes downstream, where it may close the screen.
+                        .doOnNext { orderState.onNext(OrderState.PLACED) }
+                        // A failed or disposed order is still PENDING here; a placed one is not.
+                        .doFinally {
+                            if (orderState.value == OrderState.PENDING) {
+                                orderState.onNext(OrderState.READY)
+                            }
+                        }
             }
             .toResult()
             .replay()
@@ -141,4 +164,41 @@
                 broadcastId != null && spotlightArgs.quantity > 0
             }
     )
+
+    /**
+     * True while an order is running, for a progress indicator. A new observer receives the current
+     * value at once.
+     */
+    val isOrderPending: Observable<Boolean> = orderState
+            .map { it == OrderState.PENDING }
+            .distinctUntilChanged()
+
+    /**
+     * Whether a use tap makes sense right now: the product is usable, no order is running and none
+     * has succeeded yet. Unlike isConsumablesProductUsable, this changes as the order proceeds.
+     */
+    val isUseEnabled: Observable<Boolean> = Observable.combineLatest(
+            isConsumablesProductUsable,
+            orderState,
+            { isUsable, state ->
+                isUsable && state == OrderState.READY
+            }
+    ).distinctUntilChanged()
+
+    private enum class OrderState {
+        /**
+         * No order is running, and none has succeeded.
+         */
+        READY,
+
+        /**
+         * An order has started and has no outcome yet.
+         */
+        PENDING,
+
+        /**
+         * The order has succeeded. This state is final.
+         */
+        PLACED
+    }
 }
